Several main screen events carry exactly the same payload: two carry a page, three a visibility flag and two a count of unseen items. Nothing in the types says so. Each event declares its property on its own, so code that only needs the page, the flag or the count has to name every concrete event and repeat the same access. Please make the shared payloads part of the event types, so that each is described once and can be read without knowing which event arrived. Existing events, their constructors and current matching on them must keep working as they do today.

MainEvent is a flat sealed interface, and the events in question all implement it directly. PageSelected and PageReselected both take a MainPage named page. The three visibility events, for the profile button, the daily award Lottie view and the reward container, all take a Boolean named visible. UpdateNotificationView and UpdateMissedCallCount both take an Int named count. The only type these events have in common is MainEvent, which extends ViewEvent and declares none of these properties.

The cost falls on whoever receives the events. A handler holding a MainEvent cannot read page from a branch that covers both PageSelected and PageReselected, because their common type has no such property. It therefore needs one branch per event, even when the branches do the same thing. The matching names are also only a convention: if someone later adds a fourth visibility event and calls its flag isVisible, the compiler accepts it. I want the shared shape to be declared, not just repeated.

I am adding three nested sealed interfaces, PageEvent, VisibilityEvent and CountEvent. Each extends MainEvent and declares the one property its events share. The seven data classes then implement the matching parent and mark their property with override. Collapsing the three visibility events into one class with a target enum would remove more text, but it would also remove names that are in use: MainViewModel constructs all three, and CallTabFragment matches each in its own branch. A sealed base class taking the value in its constructor would also work, but it would have to store the value or declare it abstract, and it would gain nothing over an interface in a hierarchy that is already built from interfaces.

Compatibility rests on the concrete events staying nested in MainEvent, with the same names, parameter names and parameter types. MainEvent.PageReselected(page) still compiles, and event.page on a matched PageSelected still has type MainPage. A when over MainEvent that lists the concrete events stays exhaustive, because the new parents are sealed and have no implementations other than those events. Where two visibility events are built side by side, the inferred common type may become VisibilityEvent instead of MainEvent. That is a subtype, so passing the events on as MainEvent should still be accepted.

Take UpdateMissedCallCount(3) held in a variable of type MainEvent. Under the present lines, count becomes readable only after a check against UpdateMissedCallCount itself, and UpdateNotificationView(3) needs a second check of its own. Under the new lines, a single check against CountEvent gives 3 for both. The two events are still not equal to each other, since they remain separate data classes, while two instances of UpdateMissedCallCount(3) remain equal. In the same way, PageSelected(MainPage.DISCOVER) and PageReselected(MainPage.DISCOVER) both yield MainPage.DISCOVER through PageEvent.

The parents do bring one trap. In a when, a branch for PageEvent placed above a branch for PageReselected takes the reselection as well, so the more specific branch has to come first. The two page events also mean different things, and a receiver that scrolls or resets on a second tap must keep matching the concrete type. For that reason the comment on MainEvent says when to match the parent and when to match the single event. The existing comments on the page and count events stay, because they describe what is specific to each one.

A small unit test is enough here. It should read page, visible and count through the parent types for all seven events, using both true and false for the flag and including 0 for a count. It should also assert that events of different classes with the same payload are not equal. An exhaustive when over the concrete visibility events, used as an expression on a VisibilityEvent, would make the compiler flag any later addition to that group.

@@ -12,14 +12,23 @@
  * Events of the main screen. [MainViewModel] sends them to MainActivity and to the pages and
  * dialogs that share it; the page view models also send [UpdateOnlineStatus] on their own flows.
  * They are plain view events, not shared ones, so the shared-view-model pages receive them too.
+ *
+ * Events that carry the same kind of value share a parent that declares it: [PageEvent],
+ * [VisibilityEvent] and [CountEvent]. A receiver can match the parent where only the value
+ * matters, and the single event where it matters which one was sent.
  */
 sealed interface MainEvent : ViewEvent {
 
+    /** Something happened to the current page, which is [page]. */
+    sealed interface PageEvent : MainEvent {
+        val page: MainPage
+    }
+
     /** A page became the current one, by a tab tap or by [MainViewModel.setPage]. */
-    data class PageSelected(val page: MainPage) : MainEvent
+    data class PageSelected(override val page: MainPage) : PageEvent
 
     /** The tab of the current page was tapped again. */
-    data class PageReselected(val page: MainPage) : MainEvent
+    data class PageReselected(override val page: MainPage) : PageEvent
 
     /** MainActivity opens the dialog destination with these arguments. */
     data class ShowDialog(val dialog: MainDialog, val args: Bundle? = null) : MainEvent
@@ -38,11 +47,19 @@
         val mediaPickResponse: List<MediaPickResponse>,
     ) : MainEvent
 
-    data class ChangeMainProfileButtonVisibility(val visible: Boolean) : MainEvent
+    /**
+     * A view is to be shown or hidden. The event type tells which view it is, and [visible] is
+     * the wanted state.
+     */
+    sealed interface VisibilityEvent : MainEvent {
+        val visible: Boolean
+    }
 
-    data class ChangeDailyAwardLottieVisibility(val visible: Boolean) : MainEvent
+    data class ChangeMainProfileButtonVisibility(override val visible: Boolean) : VisibilityEvent
 
-    data class ChangeRewardAndLottieContainerVisibility(val visible: Boolean) : MainEvent
+    data class ChangeDailyAwardLottieVisibility(override val visible: Boolean) : VisibilityEvent
+
+    data class ChangeRewardAndLottieContainerVisibility(override val visible: Boolean) : VisibilityEvent
 
     data object UpdateVipState : MainEvent
 
@@ -58,9 +75,17 @@
     /** The session's banner list changed. */
     data object UpdateBannerView : MainEvent
 
+    /**
+     * Number of unseen items of one kind. The event type tells which kind it is, and [count] is
+     * the whole number, not the change.
+     */
+    sealed interface CountEvent : MainEvent {
+        val count: Int
+    }
+
     /** Number of unseen in-app notifications. */
-    data class UpdateNotificationView(val count: Int) : MainEvent
+    data class UpdateNotificationView(override val count: Int) : CountEvent
 
     /** Number of unseen missed calls, shown on the call history tab. */
-    data class UpdateMissedCallCount(val count: Int) : MainEvent
+    data class UpdateMissedCallCount(override val count: Int) : CountEvent
 }
